Replies are decoded from the authorization string every time one arrives, and that decoding is brittle. When the authorization is non-empty but is not a JSON object, or has no boolean "encrypt", every reply becomes a ParseError, even a perfectly good plain JSON body. When decoding does fail, the error does not say whether unzipping, decrypting or parsing went wrong. The encryption choice should be made once per request. An authorization without a usable "encrypt" flag should mean a plain body. The ParseError's cause should state the failing stage and carry the original exception as its own cause.

Today parseNetworkResponse does three things in one try block. It unzips response.data with FileUtil.getUnZipString. It works out whether to decrypt by evaluating !TextUtils.isEmpty(authorization) && new JSONObject(authorization).getBoolean("encrypt"). It then builds a JSONObject from the result. Any exception in any of these steps lands in the single catch and becomes new ParseError(e).

The encryption check is the weak point. It is a property of the request, since it depends only on the authorization passed to the constructor, yet it is re-derived from the string for every response. Worse, it uses the strict JSON calls. new JSONObject throws if the authorization is, say, a bare token. getBoolean throws if the object has no "encrypt" key, or if the key holds something like 1 that is not a boolean or the string "true". In all those cases the exception reaches the catch, and a reply that would have parsed fine is reported as a ParseError. The existing comment in that method even warns about this, which tells me it is a known trap rather than intended behaviour.

Take an example. The authorization is {"token":"t"} and the server returns a plain {"code":0}. Today getBoolean throws a JSONException about the missing "encrypt" value, and the listener never sees the reply. The error listener gets a ParseError instead. Under the new lines, the flag reads as false, the body is parsed as plain JSON, and deliverResponse forwards it because its code 0 matches the default expectedCode. The same holds for a bare authorization such as "Bearer abc": today that is a ParseError, afterwards it is a successful reply.

My plan is to decide encryption once, in the second constructor, right after super(...), and store it in a final boolean encryptedResponse. The first constructor delegates to the second, so both paths set it. A private static helper readEncryptFlag does the reading. An empty authorization returns false. Otherwise it parses the string and uses optBoolean("encrypt"), and a JSONException from a non-JSON authorization also yields false, with the stack trace printed only when LogUtils.isLogEnable(), the same pattern deliverResponse already uses. optBoolean treats true and the string "true" as true, as getBoolean does. The difference is that a missing or mistyped value now means false instead of throwing. That is exactly the relaxation the task asks for. An authorization that explicitly sets "encrypt" to true still triggers AESUtils.decrypt.

I considered keeping the per-response evaluation and only swapping getBoolean for optBoolean inside a nested try. It would fix the false ParseErrors. It would still parse the same constant string on every reply, and it would leave parseNetworkResponse as a dense one-liner. Since this is a request object with a fixed authorization, computing the flag in the constructor is the natural home. The authorization field itself stays, because getHeaders still reads it to build the Authorization header. getHeaders is not touched.

The second half is diagnosability. With one catch around three stages, a ParseError whose cause is a bare NullPointerException or JSONException could have come from a corrupt gzip stream, a failed decrypt that returned null, or malformed JSON. I want to split the pipeline into unzipBody, decryptBody and parseBody. Each throws a small private nested exception, ResponseDecodeException, whose message names the stage and whose cause is the original exception. parseNetworkResponse keeps a single catch (Exception e) that wraps whatever arrives in new ParseError(e). That catch also covers anything unexpected from HttpHeaderParser.parseCacheHeaders, so the rule that no partial result reaches the listener still holds.

unzipBody rejects a null or empty byte array up front with "Empty response body". Any exception from FileUtil.getUnZipString becomes "Failed to unzip response body". An empty unzipped string becomes "Response body is empty after unzipping". decryptBody does the same around AESUtils.decrypt, with "Failed to decrypt response body" and "Response body is empty after decrypting". The empty check matters because decrypt helpers of this kind often return null rather than throw. Today that null would surface as an opaque exception from the JSONObject constructor. parseBody turns a JSONException into "Response body is not a JSON object".

None of these new checks changes which replies succeed. An empty body, or an empty string after unzipping or decrypting, could never have produced a JSONObject before either, so those cases were already ParseErrors. They are now ParseErrors with a meaningful message. Likewise, any failure inside getUnZipString or decrypt was already a ParseError. I am not guessing at FileUtil's exact signature. Catching Exception around it works whether it declares a checked exception or not.

One change is visible to callers and I name it in the task. The cause of the ParseError is no longer the raw exception itself. It is the stage exception, whose getCause() is the raw exception. Code that inspects error.getCause() to check a specific exception type would need to look one level deeper. For the empty-result cases there is no deeper cause, only the message. I keep the nested exception private because nothing outside needs to construct or catch it by type. Its message is readable through the ordinary Throwable API.

For the encrypted path, consider an example where the authorization is {"encrypt":true} and the unzipped text fails to decrypt. Today the listener side receives ParseError(cause = whatever AESUtils threw). Afterwards it receives ParseError(cause = ResponseDecodeException "Failed to decrypt response body", whose cause is that same AESUtils exception). If decrypt instead returns null, today the cause is whatever new JSONObject(null) throws. Afterwards it is "Response body is empty after decrypting".

deliverResponse stays as it is. It still compares response.optInt("code") with expectedCode and sends mismatches to the error listener as a StarbabaServerError. The requests created with a null authorization, one with the default expected code and one expecting STATUS_SERVER_HANDLE_ERROR, take the unencrypted path both before and after, so they get the same results. The class header comment says the bytes are decrypted "when flagged". I will reword it to say the flag comes from the authorization's "encrypt" value. The comment inside parseNetworkResponse that describes the ParseError trap becomes false and is replaced by one describing the staged errors.

The only new import is org.json.JSONException, needed by readEncryptFlag and parseBody. Everything else called already appears in the file: TextUtils.isEmpty, FileUtil.getUnZipString, AESUtils.decrypt, LogUtils.isLogEnable, ParseError(Throwable).

A test should pin down several things. A non-empty authorization that is not JSON, and one that is JSON without "encrypt", both deliver a plain {"code":0} body to the listener. An authorization with "encrypt" set to true still routes through decryption. An empty response body yields a ParseError whose cause message is "Empty response body". A malformed plain body yields a ParseError whose cause message is "Response body is not a JSON object" and whose nested cause is a JSONException. The existing null-authorization cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a JSONObject body and hands the reply to the listener as a JSONObject.
  * Volley calls getHeaders to attach the authorization string and parseNetworkResponse to unzip the
- * raw bytes and, when flagged, AES-decrypt them. It then calls deliverResponse, which forwards the
+ * raw bytes and, when the authorization carries a true "encrypt" value, AES-decrypt them. Whether to
+ * decrypt is decided once when the request is built. Volley then calls deliverResponse, which forwards the
  * result only when its "code" matches expectedCode and otherwise reports a StarbabaServerError to
  * the error listener. The shorter constructor expects STATUS_SUCCESS.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarbabaRequest extends JsonObjectRequest {
@@ -57,6 +59,11 @@
     private String authorization;
 
     private int expectedCode = STATUS_SUCCESS;
+
+    /**
+     * 回包是否经过AES加密，构造时根据鉴权信息确定一次
+     */
+    private final boolean encryptedResponse;
 
     /**
      * 构造函数
@@ -86,6 +93,29 @@
         super(method, url, jsonRequest, listener, errorListener);
         this.authorization = authorization;
         this.expectedCode = expectedCode;
+        this.encryptedResponse = readEncryptFlag(authorization);
+    }
+
+    /**
+     * 从鉴权信息中读取回包是否加密
+     *
+     * @param authorization 鉴权信息
+     * @return 鉴权信息是 "encrypt" 为 true 的 JSON 对象时返回 true
+     */
+    private static boolean readEncryptFlag(String authorization) {
+        // An empty authorization, one that is not a JSON object, or one whose "encrypt" is missing
+        // or not a boolean all mean the reply is plain JSON, instead of failing every response.
+        if (TextUtils.isEmpty(authorization)) {
+            return false;
+        }
+        try {
+            return new JSONObject(authorization).optBoolean("encrypt");
+        } catch (JSONException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -109,20 +139,53 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            byte[] data = response.data;
-            String unzipString = FileUtil.getUnZipString(data);
-            // Whenever authorization is non-empty, it must parse as a JSON object with a boolean
-            // "encrypt". Otherwise the exception reaches the catch below and the response becomes
-            // a ParseError, even if the body is plain JSON.
-            boolean isEncrypt = !TextUtils.isEmpty(authorization) && new JSONObject(authorization).getBoolean("encrypt");
-            String string = isEncrypt ? AESUtils.decrypt(unzipString) : unzipString;
-            JSONObject jsonObject = new JSONObject(string);
+            String unzipString = unzipBody(response.data);
+            String string = encryptedResponse ? decryptBody(unzipString) : unzipString;
+            JSONObject jsonObject = parseBody(string);
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure in unzipping, decrypting or parsing becomes a ParseError wrapping the
-            // cause, so no partial result reaches the listener.
+            // Any failure becomes a ParseError, so no partial result reaches the listener. A
+            // failure in unzipping, decrypting or parsing arrives as a ResponseDecodeException whose
+            // message names the stage and whose cause is the original exception.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    private static String unzipBody(byte[] data) throws ResponseDecodeException {
+        if (data == null || data.length == 0) {
+            throw new ResponseDecodeException("Empty response body", null);
+        }
+        String unzipString;
+        try {
+            unzipString = FileUtil.getUnZipString(data);
+        } catch (Exception e) {
+            throw new ResponseDecodeException("Failed to unzip response body", e);
+        }
+        if (TextUtils.isEmpty(unzipString)) {
+            throw new ResponseDecodeException("Response body is empty after unzipping", null);
+        }
+        return unzipString;
+    }
+
+    private static String decryptBody(String cipherText) throws ResponseDecodeException {
+        String plainText;
+        try {
+            plainText = AESUtils.decrypt(cipherText);
+        } catch (Exception e) {
+            throw new ResponseDecodeException("Failed to decrypt response body", e);
+        }
+        if (TextUtils.isEmpty(plainText)) {
+            throw new ResponseDecodeException("Response body is empty after decrypting", null);
+        }
+        return plainText;
+    }
+
+    private static JSONObject parseBody(String text) throws ResponseDecodeException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ResponseDecodeException("Response body is not a JSON object", e);
         }
     }
 
@@ -162,4 +225,14 @@
     public String getBodyContentType() {
         return "application/json;charset=UTF-8";
     }
+
+    /**
+     * 回包解码失败，message 指明失败的环节
+     */
+    private static class ResponseDecodeException extends Exception {
+
+        ResponseDecodeException(String stage, Throwable cause) {
+            super(stage, cause);
+        }
+    }
 }
